The submit button in the address list dialog is live even when the list it shows has nothing in it, so a user can submit an empty list and the screen behind has to sort that out. A screen should be able to ask the dialog to hold submit back while there are no items. The button then looks unavailable and ignores taps, and becomes usable again as soon as items arrive, including while the dialog is open. The choice can be changed at any time. Screens that do not ask for this must see no difference.

The dialog looks up tv_submit in initView, keeps it in a local variable and gives it a click listener, and the header says that the button forwards to ActionListener2.onSubmit and leaves the dialog open. Nothing there looks at how many items the adapter holds. With an empty list the button is as live as with a full one, and the receiver of onSubmit has to deal with a submission that has no content.

The dialog is the right place for this, because it holds both the button and the adapter. A screen cannot grey the button out properly today: the view is only a local variable in initView, so the best a screen can do is ignore the callback, which leaves the user tapping a button that seems broken. The dialog needs only the item count, so the contract that it does not read or change the items still holds.

It has to be opt-in. BaseAddAddressPage creates the dialog, sets a listener and shows it, and it may have a sensible use for a submit on an empty list, such as showing its own hint. So I add setSubmitRequiresItems, with the option off unless a caller turns it on. While it is off, the computed blocked state is always false and matches the initial value of submitBlocked, so refreshSubmitState returns before it touches the view.

Checking the count inside the click handler would be smaller, but it would give no visual cue, and a tap would silently do nothing. Checking the count once when the dialog opens is not enough either. A ListAdapter usually receives its list through submitList, which can compute differences in the background and publish the result later, so the dialog may well open with zero items and fill a moment afterwards. The button has to follow the adapter, which means an AdapterDataObserver.

Only three callbacks matter: a full change, an insertion and a removal. Moves and content changes leave the count alone, so I do not override them. Clearing a ListAdapter arrives as a range removal, which is covered. Each callback goes to one method that recomputes the state from getItemCount rather than adding and subtracting the reported ranges, so it cannot drift.

The observer must not outlive the dialog's time on screen, since a screen may keep its adapter and build another dialog around it. onStart and onStop are already overridden here and make a natural pair: I register in the first and unregister in the second. On each start I also refresh the state, because the list may have changed while nobody was watching.

The awkward case is show, which prints and swallows any exception from super.show. Dialog calls onStart before it adds the window, so a bad window token leaves the observer registered, and a later dismiss does not reach onStop because the dialog never counted as showing. A second attempt at show would also run onStart again, and registering the same observer twice throws IllegalStateException. So I stop watching in that catch block and keep a watchingItems flag that makes both start and stop safe to repeat. I do not test isShowing there, because it goes by the visibility of the decor view, which can already exist when adding the window fails.

Take an adapter with zero items and the option on. Under the present lines the button is enabled at whatever alpha its layout gives it, and a tap goes to the click listener. Under the new ones submitBlocked becomes true, the button is disabled and its alpha is 0.4. If two items are then inserted, onItemRangeInserted fires, getItemCount returns 2, and the button goes back to enabled at alpha 1. With the option off and the same empty adapter, neither setEnabled nor setAlpha is called, so the button stays as it is today.

Turning the option off while submit is blocked must release the button, and the same computation covers that: blocked becomes false, differs from the stored value, and the view is restored. Turning it on before show works as well, because the setter refreshes straight away and onStart refreshes again. Restoring to alpha 1 assumes that the layout does not set its own alpha on tv_submit; that is probably so, but is worth a look. The submit view becomes a field, and the header gains a sentence on the option.

A test should pin down the empty list with the option on and off, items arriving and being cleared while the dialog is open, and the option being switched off while blocked. It should also check that the adapter has no leftover observer after dismiss and after a show that fails, and that showing the dialog again after either one works and picks up the current count.

@@ -4,7 +4,9 @@
  * dialog never touches the list data, so the items come only from the adapter it is given. The
  * submit button forwards to ActionListener2.onSubmit and leaves the dialog open. The close button
  * calls ActionListener2.dismiss and then dismisses the dialog. onStart and onStop report to
- * ArgusHookContractOwner after the framework call.
+ * ArgusHookContractOwner after the framework call. A caller can ask for submit to be blocked while
+ * the adapter is empty; for that the dialog watches the adapter's item count between onStart and
+ * onStop.
  */
 package com.wellaria.zenverex.mb.euselectpoi.widget;
 
@@ -48,6 +50,28 @@
      */
     private ActionListener2 listener;
 
+    private View submitView;
+    private boolean submitRequiresItems;
+    private boolean submitBlocked;
+    private boolean watchingItems;
+    // Moves and content changes keep the item count, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSubmitState();
+        }
+    };
+
     public AddAddressListDialog(Context context, ListAdapter<T, VH> adapter) {
         super(context);
         AppMethodBeat.i(4821198);
@@ -73,6 +97,8 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart may have run already, and onStop does not follow a failed show.
+            stopWatchingItems();
         }
         AppMethodBeat.o(25887765);
     }
@@ -86,7 +112,7 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         // A null item animator makes adapter updates apply without change animations.
         recyclerView.setItemAnimator(null);
-        View submitView = view.findViewById(R.id.tv_submit);
+        submitView = view.findViewById(R.id.tv_submit);
         // Only notifies the listener; a submit tap never dismisses the dialog here.
         submitView.setOnClickListener(new NoDoubleClickListener2() {
             {
@@ -161,6 +187,42 @@
         AppMethodBeat.o(472902351);
     }
 
+    /**
+     * When true, the submit button is disabled and faded while the adapter has no items. Off by
+     * default; it can be changed at any time, also while the dialog is showing.
+     */
+    public void setSubmitRequiresItems(boolean submitRequiresItems) {
+        this.submitRequiresItems = submitRequiresItems;
+        refreshSubmitState();
+    }
+
+    private void startWatchingItems() {
+        if (!watchingItems) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            watchingItems = true;
+        }
+        // The list may have changed while nothing was watching it.
+        refreshSubmitState();
+    }
+
+    private void stopWatchingItems() {
+        if (watchingItems) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+            watchingItems = false;
+        }
+    }
+
+    private void refreshSubmitState() {
+        boolean blocked = submitRequiresItems && adapter.getItemCount() == 0;
+        // With the option off this always returns here, so the button is never touched.
+        if (blocked == submitBlocked) {
+            return;
+        }
+        submitBlocked = blocked;
+        submitView.setEnabled(!blocked);
+        submitView.setAlpha(blocked ? 0.4f : 1f);
+    }
+
     public void setListener(ActionListener2 listener) {
         this.listener = listener;
     }
@@ -168,12 +230,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        startWatchingItems();
         ArgusHookContractOwner.hookDialog(this, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingItems();
         ArgusHookContractOwner.hookDialog(this, "onStop");
     }
 
